The title bar responds to taps in places that show nothing. When a screen passes 0 for an icon, the icon is hidden, but its area still reacts. An empty left corner closes the screen, and an empty right corner fires whatever the subclass does for that area. Showing only a left text leaves that text untappable. A left icon brought back by the right-text helper can appear with no image at all.

The wanted behaviour is simple. Each title area should react to taps exactly when it shows an icon or a text, and an empty back icon should never be shown.

Today setTitleContent hides mLeftBtn or mRightBtn when the resource is 0. It then unconditionally gives both leftlayout and rightlayout this activity as their click listener. The comment above that block says it outright: both areas are routed to onClick even when their icons are hidden. Since onClick finishes the screen for leftlayout, a screen that asks for no back icon still closes when the user touches the empty top-left corner. The right area is worse in a way, because its meaning belongs to the subclass. A tap on an invisible right corner runs whatever that screen does for rightlayout.

setText has the mirror problem. It shows left_text_btn when given a left text, but it only ever sets a listener on rightlayout. A left text on its own is therefore visible but does nothing when tapped. It also sets the right listener even when no right text is shown and the right icon is gone.

setRightText adds a third case. It calls setTitleContent with the caller's leftSource, which hides the left icon for 0. Then it makes mLeftBtn visible again "with whatever image it already had". If the ImageView never had a drawable, that produces a visible, empty, tappable back area. NotifyActivity calls setRightText with 0, so this path is in real use.

The root cause is that clickability is decided at the moment each helper runs, from that helper's own arguments. It is never derived from what the bar actually shows. The fix I want is a single rule, applied after any helper changes the bar. A title area gets this activity as listener when its icon or its text is VISIBLE, and otherwise gets no listener and is made non-clickable. I put that in a private method that checks left_btn or left_text_btn for leftlayout and right_btn or right_text_btn for rightlayout. setTitleContent and setText both call it at their end. setRightText reaches it through its call to setText, after it has settled the left icon. One subtlety matters here. View.setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. Otherwise the empty area would still swallow touches and show a pressed state.

I considered two alternatives. One is to check visibility inside onClick and ignore taps on empty areas. That would only cover the base class's own left-area handling. Subclasses call super.onClick and then handle rightlayout themselves, so they would keep reacting to an invisible right corner. The other is to keep the current listeners and just pass a flag from each helper. That repeats the mistake of deciding from arguments instead of state. For example, setTitleContent cannot know whether right_text_btn was shown earlier by setText. Reading the actual visibility of the children handles every order in which subclasses call the helpers.

For setRightText, I only reshow mLeftBtn when getDrawable() is non-null. An icon that has an image keeps today's behaviour. An icon without one stays hidden, and the left area then stays inert unless a left text is visible. The comment there gets a sentence explaining this. The comment in setTitleContent is rewritten to state the new rule. The class header comment also says the areas are routed to onClick, so it needs the "while it shows an icon or text" qualification.

Take setTitleContent(R.drawable.back_icon, 0, "") on a layout whose right_text_btn starts GONE. Today leftlayout and rightlayout both get the listener, and a tap on the blank right corner reaches the subclass's onClick. With the change, leftlayout gets the listener because left_btn is VISIBLE. rightlayout gets a null listener and setClickable(false), so the tap goes nowhere. A later setText("", "完成", "") shows right_text_btn, and the refresh makes rightlayout tappable again.

Now take setRightText(0, text, "") where the left ImageView has no drawable. Today the empty icon becomes VISIBLE, and a tap on it finishes the screen. Afterwards mLeftBtn stays GONE. If left_text_btn is not visible, leftlayout is inert, while the right text area is tappable as before. In the common case, where the layout gives the back icon an image, nothing changes.

Some behaviour changes are visible to callers. A shown left text now makes leftlayout finish the screen on tap. setText now also touches leftlayout's listener. An area with nothing shown now has its listener cleared, where before it was reset to this activity. Any subclass whose rightlayout holds a custom child other than right_btn or right_text_btn would now become inert, so that probably still has to be checked across the screens. ChatMainActivity passes a variable rightSrc, which is exactly the case where the blank right area matters. A test should pin four things. With a 0 resource and no text, the area is not clickable and hasOnClickListeners is false. With an icon or text shown, the listener is the activity. A left text alone finishes the screen on tap. setRightText(0, …) with an image-less left icon leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the chat screens that share a title bar. It finds the title text and the two
- * icons, and routes the left and right title areas to onClick, where the left area finishes the
- * screen. It also provides helpers for the loading dialog, toasts, hiding the keyboard and closing
+ * icons, and routes the left and right title areas to onClick while each shows an icon or text,
+ * where the left area finishes the screen. An area with nothing shown ignores taps. It also
+ * provides helpers for the loading dialog, toasts, hiding the keyboard and closing
  * on the ACTION_FINISH broadcast. Subclasses call setContentView before setTitleContent or
  * setText, and call super.onClick to keep the back behavior.
  */
@@ -102,15 +103,9 @@
 				mRightBtn.setVisibility(View.GONE);
 			}
 		}
-		// Both title areas are routed to this activity's onClick even when their icons are hidden.
-		View left = findViewById(R.id.leftlayout);
-		View right = findViewById(R.id.rightlayout);
-		if (left != null) {
-			left.setOnClickListener(this);
-		}
-		if (right != null) {
-			right.setOnClickListener(this);
-		}
+		// A title area is routed to this activity's onClick only while its icon or text is shown;
+		// an area whose icon is hidden and has no visible text does not react to taps.
+		updateTitleAreaClicks();
 	}
 
 	/**
@@ -120,10 +115,12 @@
 		// An empty title becomes null so the existing title is kept, and the right icon is hidden.
 		setTitleContent(leftSource, 0, TextUtils.isEmpty(title) ? null : title);
 		// setTitleContent hides the left icon for a 0 resource, so it is shown again here with
-		// whatever image it already had.
-		if (leftSource == 0 && mLeftBtn != null) {
+		// whatever image it already had. An icon without an image stays hidden instead of showing
+		// an empty, tappable back area.
+		if (leftSource == 0 && mLeftBtn != null && mLeftBtn.getDrawable() != null) {
 			mLeftBtn.setVisibility(View.VISIBLE);
 		}
+		// setText refreshes both title areas, so the left area follows the icon decided above.
 		setText("", rightText, "");
 	}
 
@@ -146,10 +143,8 @@
 		if (titileTextView != null && !TextUtils.isEmpty(title)) {
 			titileTextView.setText(title);
 		}
-		View rightLayout = findViewById(R.id.rightlayout);
-		if (rightLayout != null) {
-			rightLayout.setOnClickListener(this);
-		}
+		// Text shown here makes its title area tappable; an area with nothing visible stays inert.
+		updateTitleAreaClicks();
 	}
 
 	@Override
@@ -216,6 +211,34 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * 标题栏左右区域: 有可见的图标或文字时才响应点击
+	 */
+	private void updateTitleAreaClicks() {
+		updateTitleAreaClick(R.id.leftlayout, R.id.left_btn, R.id.left_text_btn);
+		updateTitleAreaClick(R.id.rightlayout, R.id.right_btn, R.id.right_text_btn);
+	}
+
+	private void updateTitleAreaClick(int areaId, int iconId, int textId) {
+		View area = findViewById(areaId);
+		if (area == null) {
+			return;
+		}
+		if (isViewVisible(iconId) || isViewVisible(textId)) {
+			area.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) leaves the area clickable, so clicking is turned off
+			// afterwards and the empty area no longer takes taps or shows a pressed state.
+			area.setOnClickListener(null);
+			area.setClickable(false);
+		}
+	}
+
+	private boolean isViewVisible(int id) {
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (finishReceiver != null) {
